A payment entry only keeps the fixed set of attributes this class knows about. Any other attribute the API puts on the payment element is dropped, and it cannot be read afterwards because the parser has moved past the start tag. Callers should be able to read any attribute's raw text, and the original text of the converted ones, without changing this class for each new attribute.

Today parseContents reads a fixed list of attribute names with getAttributeValue(null, ...) and then calls AccessoResponse.advanceParserToNextEndTag. Anything the element carries beyond those nineteen names is never read. Once the parser has advanced, the start tag's attributes are gone, so a caller holding the entry has no way to recover them. The same goes for the original text of amount, billing_id, expire_date and status: only the converted values from the AccessoResponse helpers are kept. If a helper gives back something odd for unusual input, the caller cannot see what the server actually sent.

The code suggests one obvious route: add another constant, field and getter for every new attribute. That does not scale. Each new attribute would need a change to this class before anyone can read it. Instead I will capture every attribute of the start tag once, as raw strings, in an insertion-ordered map. I will expose it as an unmodifiable map plus a convenience lookup by name. This fits the class's read-only style: the map is built inside parseContents, there is no setter, and the field starts as an empty map, so a caller never sees null from the map getter. The typed getters stay exactly as they are, so PurchaseResponse and anything that uses getPayment() behave as before. The only visible difference is the new accessors.

The loop runs over getAttributeCount() and reads getAttributeName(i) and getAttributeValue(i). It has to run before advanceParserToNextEndTag, so I place it right after the last typed read. If the parser is not on a start tag, getAttributeCount() returns -1, so the loop does nothing and the map is empty; that matches how the typed reads would simply yield null. The key is the name exactly as the parser reports it. Duplicate names can only arise across namespaces. For those I keep the first occurrence, which is probably what the null-namespace lookups already return for the typed fields. I use explicit generic types rather than the diamond so the code stays friendly to older Java levels. This needs imports for Collections, LinkedHashMap and Map.

Two examples. For a payment element with amount="10.00" and gateway_ref="ABC123", the entry today holds whatever parseMonetaryValue makes of "10.00", and "ABC123" is lost. With the new lines, getRawAttribute("gateway_ref") returns "ABC123" and getRawAttribute("amount") returns the text "10.00", while getAmount() is unchanged. For an element with no attributes at all, getRawAttributes() returns an empty map and getRawAttribute("status") returns null.

A test should parse a payment element that has both known and unknown attributes. It should check that the map holds every attribute in document order with its original text, and that lookups of absent names return null. It should also check that the map rejects modification and that the typed getters give the same results as before.

@@ -9,6 +9,9 @@
 package com.zenvevia.amp.lib.tickets;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -117,6 +120,16 @@
 	private String errorMsg;
 	
 	public String getErrorMsg() { return errorMsg; }
+	
+	/**
+	 * Every attribute of the payment element, keyed by the name the parser reports and kept as
+	 * raw text in document order, including attributes that have no dedicated getter above.
+	 */
+	private Map<String, String> rawAttributes = Collections.emptyMap();
+	
+	public Map<String, String> getRawAttributes() { return rawAttributes; }
+	
+	public String getRawAttribute(final String name) { return rawAttributes.get(name); }
 
 	///////////////////////////////////////////////////////////////////////////
 	// Factory methods
@@ -172,6 +185,18 @@
 		this.status = AccessoResponse.Status.getInstance(xpp.getAttributeValue(null, XML_ATTRIBUTE_STATUS));
 		this.errorMsg = xpp.getAttributeValue(null, XML_ATTRIBUTE_ERROR_MSG);
 		
+		// Keep a raw copy of every attribute so callers can read values this class does not
+		// model, or the original text of converted ones. When a name repeats, the first is kept.
+		final int attributeCount = xpp.getAttributeCount();
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < attributeCount; i++) {
+			final String name = xpp.getAttributeName(i);
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, xpp.getAttributeValue(i));
+			}
+		}
+		this.rawAttributes = Collections.unmodifiableMap(attributes);
+		
 		// Moving to the end tag consumes any content inside the element, so a caller that loops
 		// over parser events resumes after this element instead of inside it.
 		AccessoResponse.advanceParserToNextEndTag(xpp);
